The title, notice and link in the allergen grid always span exactly three columns, so the grid only works with three. On a wider grid, icons slide in beside the title, and a narrower grid cannot lay the title out at all. Let the host screen tell the controller how many columns its grid has, and change that number later, for example after a rotation. Those three rows must then fill the full width from the next layout pass, without rebuilding the models. Three stays the default, icons keep their default span, and a count below one is rejected with an IllegalArgumentException.

At the start of `buildModels` there is a local `threeColumns` with the value 3, and the title, the notice and the link each return it from their own `spanSizeOverride` lambda. All three ignore the arguments that Epoxy passes in. The intent is clearly that these rows take the full width of the grid, but what the code says is "three spans", and the two only agree when the layout manager also has three.

Take four allergens in a grid with five columns. The title takes 3 of the 5 spans, so the first two icons land next to it. The other two icons start the next row, and since 3 spans are still free there, the notice settles beside them. With a column count of 5, the title fills its row, the four icons share the second row, and the notice no longer fits into the one remaining span, so it starts its own row, as does the link after it.

In the other direction the result is worse than a poor layout. In a grid with two columns the title asks for 3 spans out of 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. With a column count of 2 the title asks for 2 and fits.

The lambdas already receive the total span count as their first argument, so returning that looks like the shortest solution. However, that argument comes from the span count set on the Epoxy controller, which is 1 unless the host sets it. A host that relies on the literal 3 today and never sets it would suddenly get one-span titles. `AvoidIngredientsFragment` keeps an `AllergenController` in a `lateinit` property and probably pairs it with a three-column grid, but whether it also sets Epoxy's span count still has to be checked. An explicit property that starts at 3 gives the same spans as now without depending on that answer.

I prefer a mutable property to a constructor parameter. The column count can change while the screen is alive, for instance when the window is resized, and a constructor value would force the host to create a new controller and hand over the allergens again. Leaving the constructor alone also means that existing construction code compiles as it is.

The timing of the read matters more than the property itself. If `buildModels` copied the count into a local, the models would keep the old number until a rebuild had finished, and the grid could be laid out before that. Going from 5 columns to 2, a title that still asks for 5 would hit the exception described above. I therefore let the span callback read the property each time it is asked. The host can then set the count and the layout manager's span count one after the other on the main thread, in either order, and the next layout pass sees both new values.

It follows that the setter does not need the `requestModelBuild()` call that the `allergens` setter makes. A rebuild would produce models with the same content, and Epoxy's diff probably would not notify the grid about a different span anyway. It would also have a side effect: a host that sets the count before the allergens would trigger a build without any icons. The relayout comes from changing the span count on the layout manager, so the property's documentation has to say that the two belong together and that this setter alone does not start a layout.

Since all three rows want the same answer, one shared `EpoxyModel.SpanSizeOverrideCallback` replaces the three lambdas, which needs an import of `EpoxyModel`. A count of zero or less has no meaning for a grid, so the setter rejects it with `require` before storing it, and the previous value survives a rejected call. The header comment should also mention that the count is read at layout time, because it describes when the other state is read.

A test should ask the title, notice and link models for their span size and expect 3 on a fresh controller. It should then set the count to 5 without rebuilding and expect 5 from those same model instances, which pins down the late read. An icon model should return the same span before and after. Finally, setting 0 should throw an `IllegalArgumentException` and leave the count at 5.

@@ -1,13 +1,15 @@
 /*
  * Builds an Epoxy grid from the allergen list. A title comes first, then one icon per allergen,
  * then a notice and a link. Assigning allergens rebuilds the models. Each icon's selection state
- * is read from the view model only while models are built.
+ * is read from the view model only while models are built. The column count is read later, whenever
+ * the grid is laid out, so changing it needs no rebuild.
  */
 package com.lorderel.android.syreren.new_profile.ui.allergen
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.lorderel.android.data.model.FoodAllergens
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import models.FoodBottomSheet_
@@ -28,19 +30,37 @@
             requestModelBuild()
         }
 
+    /**
+     * Number of columns in the grid that shows these models. The title, notice and link each fill a
+     * whole row of that many columns, while the icons keep the default span.
+     *
+     * Keep this equal to the span count of the grid's layout manager and change both together. If
+     * it is larger, the full rows do not fit and the layout fails. If it is smaller, icons can end
+     * up beside the full rows. Setting this property alone does not start a new layout pass, but
+     * changing the span count of the layout manager does.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            // No rebuild is queued here, because fullRowSpan reads the value at layout time.
+            field = value
+        }
+
+    // Shared by all full-width models. It reads columnCount when the grid asks for a span, not when
+    // the models are built, so models from an earlier build also follow a new column count.
+    private val fullRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> columnCount }
+
     private fun getGeometry(): KinuPhotoGeometry {
         // This is called once per icon, so each icon gets its own newly built geometry.
         return KinuPhotoGeometry.Builder().croppingAuto().medium(true).build()
     }
 
     override fun buildModels() {
-        // The title, notice and link override their span to this value, while the icons keep the
-        // default span.
-        val threeColumns = 3
-
         with(FoodBottomSheet_()) {
             id("title")
-            spanSizeOverride { _, _, _ -> threeColumns }
+            spanSizeOverride(fullRowSpan)
             addTo(this@AllergenController)
         }
 
@@ -65,7 +85,7 @@
 
         with(ViewNoticeBindingModel()) {
             id("notice")
-            spanSizeOverride { _, _, _ -> threeColumns }
+            spanSizeOverride(fullRowSpan)
             addTo(this@AllergenController)
         }
 
@@ -73,8 +93,13 @@
             id("link")
             viewModel(viewModel)
             visibilityListener { _, holder, _ -> holder.dataBinding.setLifecycleOwner(lifecycleOwner) }
-            spanSizeOverride { _, _, _ -> threeColumns }
+            spanSizeOverride(fullRowSpan)
             addTo(this@AllergenController)
         }
     }
+
+    private companion object {
+        // Applies to hosts that never set columnCount.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
